The device calls in SDKRequest each rebuild the same request by hand: the action endpoint, the method name, the stored token, the device address, the platform field and the callback, repeated across eight near-identical methods that come in id and Bluetooth-name pairs. Any new call or change to the common fields has to be copied into every method and pair, and the pairs can drift apart. Rework the device calls so the shared parts are assembled once. The form fields, their order and values, the checks and the callbacks must stay exactly as they are.

Every public device method in this class does the same dance. It calls checkInitialized, starts an OkGo.<String> post to baseUrl plus "api/Action", adds "method" with a fixed API name, and adds "token_id" read through WorkSDK.getLong2. It then adds either "device_id" with the int or "btname" with the string, adds any call-specific fields, adds "platform" with "android", and executes with a freshly built callback that gets this. Finally it returns this. Only the method name, the address field, the extra fields and the callback class differ. The rest is copied eight times.

That duplication is the weakness. The id and btname variants of each call are textually almost the same and differ only in the address field and the callback class. A maintainer adding another call, or adjusting how the token or platform is sent, has to touch every copy. Nothing enforces that they stay in step. The comment explaining that token_id is 0 when nothing has been stored sits inside only one of the eight methods, even though it holds for all of them.

I want each concern written once. One private builder starts an action request from an API method name and attaches the token. Two overloads on top of it attach the device address, one taking the int id as "device_id" and one taking the name as "btname". A small helper adds the record query's time range and paging. A final step appends "platform" and executes with the given handler, then returns this. Each public method then reduces to checkInitialized plus a single return statement.

I considered collapsing each id/btname pair into one method that takes an Object or a small address type. I reject that. Callers pass an int or a String today and rely on overload resolution. Existing code calls request.getDeviceInfo(3) and request.getDeviceInfo("Awork5R1") and the matching record, rename and upload variants, so the public signatures stay exactly as they are. Overloading the private builder on int and String mirrors the public pairs and keeps the choice of field name in one spot.

I leave checkInitialized calls where they are, at the top of each public method, rather than folding them into the builder. That keeps the guard visibly first in every call and keeps it untouched. It also avoids any chance that the check moves after some other evaluation. verifyApp is not part of this at all: it goes to a different endpoint with different fields and must stay unguarded, so it keeps its own body.

Evaluation order matters because some arguments can throw. Today, in uploadDeviceRecord, the post is created and the method and token are attached before record.getData() is evaluated, and execute is never reached if the record is null. With the new shape, the expression passed to send is evaluated fully before send runs. The builder runs first, then record.getData(). A null record still throws before anything is executed, so the comment above uploadDeviceRecord stays true. The same holds for null dates in the record calls. The range helper dereferences them while building, before send is entered.

The callback is likewise still constructed after all fields except "platform" are in place. In the old code it was the argument to execute. Now it is the second argument to send, which Java evaluates after the first. The relative order of token read, field building and callback construction does not change, except that "platform" is now added after the callback is constructed.

Field order on the wire should stay identical in case the server or any logging depends on it. The builder adds "method" then "token_id". The overload adds the address. The range helper adds "datestart", "dateend", "pageindex", "pagesize" in the old order. Any extra field such as "name" or "records" is added by the caller's chain. send adds "platform" last. That is exactly the sequence each method produces now.

For the types, OkGo.<String> post returns a PostRequest<String>, and its params calls return the same request type, so the builders can return PostRequest<String>. execute on that request takes an OkGo Callback<String>. Every callback class currently passed to execute must therefore already be one, so send can accept Callback<String> without touching those classes. Both types need imports from OkGo's request and callback packages. OkGo is already the library in use, so nothing new is pulled in.

The builders that do not need the instance can be static, since they only touch baseUrl and WorkSDK. send needs this to return it for chaining. The comment about token_id being 0 when none is stored moves onto the token builder, where it now applies to every call. The dates javadoc on the int getDeviceRecords still describes the behaviour, because the range helper still divides getTime() by 1000 with long truncation.

A worked example keeps me honest. Take getDeviceRecords(3, a date at 1500 ms, a date at 3000000 ms, 1, 20). Today the form carries method=sdk.device.record.get, then token_id with whatever getLong2 returns (0 if nothing stored), then device_id=3, datestart=1, dateend=3000, pageindex=1, pagesize=20 and platform=android, handled by GetDeviceRecordsCallback. After the rework the builder yields method and token_id, the int overload adds device_id=3, and the range helper adds datestart=1, dateend=3000, pageindex=1, pagesize=20. send adds platform=android and executes with GetDeviceRecordsCallback. The fields, order and handler are the same, and the method still returns the same instance.

A second check is updateDeviceName("Awork5R1", "Gate"). It goes to the String overload and sends method=sdk.device.name.update, token_id, btname=Awork5R1, name=Gate and platform=android, with UpdateDeviceNameByBtNameCallback, just as now.

Tests should pin the unchanged contract. Every one of the eight calls must still throw the same RuntimeException messages when WorkSDK is not inited or not verified, and must do so before any request is built. That is the existing guard behaviour and should stay green without change. It would also be worth asserting that uploadDeviceRecord with a null record throws and sends nothing. Where a request can be captured, each call's form fields should appear in the order described above, with "platform" last and the right address field for the int and String overloads.

Nothing else in the program needs to change. The public constructors, setCallback, the callback field and the callbacks' constructors taking SDKRequest are untouched. WorkSDK still creates the request with new SDKRequest(), calls verifyApp and chains setCallback as before.

@@ -9,6 +9,8 @@
 package com.pelmefen.sdk.net;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.Date;
 
@@ -45,6 +47,47 @@
 	}
 
 	/**
+	 * Starts a POST to the action endpoint with the API method name and the stored token.
+	 * token_id is read from preferences and is 0 when none has been stored.
+	 */
+	private static PostRequest<String> action(String method) {
+		return OkGo.<String> post(baseUrl + "api/Action")
+				.params("method", method)
+				.params("token_id", WorkSDK.getLong2("token_id"));
+	}
+
+	/** Addresses the device by its numeric id. */
+	private static PostRequest<String> action(String method, int btNameId) {
+		return action(method).params("device_id", btNameId);
+	}
+
+	/** Addresses the device by its Bluetooth name. */
+	private static PostRequest<String> action(String method, String btName) {
+		return action(method).params("btname", btName);
+	}
+
+	/**
+	 * Adds the time range as whole Unix seconds, truncated by the division, and the page;
+	 * both dates must be non-null.
+	 */
+	private static PostRequest<String> recordPage(PostRequest<String> request,
+			Date startTime, Date endTime, int pageIndex, int pageSize) {
+		return request.params("datestart", startTime.getTime() / 1000)
+				.params("dateend", endTime.getTime() / 1000)
+				.params("pageindex", pageIndex).params("pagesize", pageSize);
+	}
+
+	/**
+	 * Appends the platform field, which every call sends last, and hands the request to the
+	 * reply handler.
+	 */
+	private SDKRequest send(PostRequest<String> request,
+			Callback<String> handler) {
+		request.params("platform", "android").execute(handler);
+		return this;
+	}
+
+	/**
 	 * Not guarded by checkInitialized, because WorkSDK.init calls it to obtain verification in the
 	 * first place; it sends the package name and raw credentials.
 	 */
@@ -60,14 +103,8 @@
 
 	public SDKRequest getDeviceInfo(int btNameId) {
 		checkInitialized();
-		// token_id is read from preferences and is 0 when none has been stored.
-		OkGo.<String> post(baseUrl + "api/Action")
-				.params("method", "sdk.device.info.get")
-				.params("token_id", WorkSDK.getLong2("token_id"))
-				.params("device_id", btNameId)
-				.params("platform", "android")
-				.execute(new GetDeviceInfoCallback(this));
-		return this;
+		return send(action("sdk.device.info.get", btNameId),
+				new GetDeviceInfoCallback(this));
 	}
 
 	/**
@@ -76,12 +113,8 @@
 	 */
 	public SDKRequest getDeviceInfo(String btName) {
 		checkInitialized();
-		OkGo.<String> post(baseUrl + "api/Action")
-				.params("method", "sdk.device.info.get")
-				.params("token_id", WorkSDK.getLong2("token_id"))
-				.params("btname", btName).params("platform", "android")
-				.execute(new GetDeviceInfoByBtNameCallback(this));
-		return this;
+		return send(action("sdk.device.info.get", btName),
+				new GetDeviceInfoByBtNameCallback(this));
 	}
 
 	/**
@@ -91,31 +124,17 @@
 	public SDKRequest getDeviceRecords(int btNameId, Date startTime,
 			Date endTime, int pageIndex, int pageSize) {
 		checkInitialized();
-		OkGo.<String> post(baseUrl + "api/Action")
-				.params("method", "sdk.device.record.get")
-				.params("token_id", WorkSDK.getLong2("token_id"))
-				.params("device_id", btNameId)
-				.params("datestart", startTime.getTime() / 1000)
-				.params("dateend", endTime.getTime() / 1000)
-				.params("pageindex", pageIndex).params("pagesize", pageSize)
-				.params("platform", "android")
-				.execute(new GetDeviceRecordsCallback(this));
-		return this;
+		return send(recordPage(action("sdk.device.record.get", btNameId),
+				startTime, endTime, pageIndex, pageSize),
+				new GetDeviceRecordsCallback(this));
 	}
 
 	public SDKRequest getDeviceRecords(String btName, Date startTime,
 			Date endTime, int pageIndex, int pageSize) {
 		checkInitialized();
-		OkGo.<String> post(baseUrl + "api/Action")
-				.params("method", "sdk.device.record.get")
-				.params("token_id", WorkSDK.getLong2("token_id"))
-				.params("btname", btName)
-				.params("datestart", startTime.getTime() / 1000)
-				.params("dateend", endTime.getTime() / 1000)
-				.params("pageindex", pageIndex).params("pagesize", pageSize)
-				.params("platform", "android")
-				.execute(new GetDeviceRecordsByBtNameCallback(this));
-		return this;
+		return send(recordPage(action("sdk.device.record.get", btName),
+				startTime, endTime, pageIndex, pageSize),
+				new GetDeviceRecordsByBtNameCallback(this));
 	}
 
 	/**
@@ -128,24 +147,16 @@
 
 	public SDKRequest updateDeviceName(int btNameId, String name) {
 		checkInitialized();
-		OkGo.<String> post(baseUrl + "api/Action")
-				.params("method", "sdk.device.name.update")
-				.params("token_id", WorkSDK.getLong2("token_id"))
-				.params("device_id", btNameId)
-				.params("name", name).params("platform", "android")
-				.execute(new UpdateDeviceNameCallback(this));
-		return this;
+		return send(action("sdk.device.name.update", btNameId)
+				.params("name", name),
+				new UpdateDeviceNameCallback(this));
 	}
 
 	public SDKRequest updateDeviceName(String btName, String name) {
 		checkInitialized();
-		OkGo.<String> post(baseUrl + "api/Action")
-				.params("method", "sdk.device.name.update")
-				.params("token_id", WorkSDK.getLong2("token_id"))
-				.params("btname", btName)
-				.params("name", name).params("platform", "android")
-				.execute(new UpdateDeviceNameByBtNameCallback(this));
-		return this;
+		return send(action("sdk.device.name.update", btName)
+				.params("name", name),
+				new UpdateDeviceNameByBtNameCallback(this));
 	}
 
 	/**
@@ -154,26 +165,16 @@
 	 */
 	public SDKRequest uploadDeviceRecord(int btNameId, DeviceRecord record) {
 		checkInitialized();
-		OkGo.<String> post(baseUrl + "api/Action")
-				.params("method", "sdk.device.record.upload")
-				.params("token_id", WorkSDK.getLong2("token_id"))
-				.params("device_id", btNameId)
-				.params("records", JsonUtils.objectToJson(record.getData()))
-				.params("platform", "android")
-				.execute(new UploadDeviceRecordCallback(this));
-		return this;
+		return send(action("sdk.device.record.upload", btNameId)
+				.params("records", JsonUtils.objectToJson(record.getData())),
+				new UploadDeviceRecordCallback(this));
 	}
 
 	public SDKRequest uploadDeviceRecord(String btName, DeviceRecord record) {
 		checkInitialized();
-		OkGo.<String> post(baseUrl + "api/Action")
-				.params("method", "sdk.device.record.upload")
-				.params("token_id", WorkSDK.getLong2("token_id"))
-				.params("btname", btName)
-				.params("records", JsonUtils.objectToJson(record.getData()))
-				.params("platform", "android")
-				.execute(new UploadDeviceRecordByBtNameCallback(this));
-		return this;
+		return send(action("sdk.device.record.upload", btName)
+				.params("records", JsonUtils.objectToJson(record.getData())),
+				new UploadDeviceRecordByBtNameCallback(this));
 	}
 
 }
